Generated C++ getters are declared without const, so code holding a const object or const reference of a generated class cannot read its attributes. Getters, for public attributes and associations alike, should be callable on const objects, with declaration and definition still agreeing. Setters stay unchanged.

The two getter builders each spell out the signature on their own. For saldo, int, the declaration comes out as int getSaldo(void); and for class Conta the definition header is int Conta::getSaldo(void). The generated body only returns the member, so the getter never modifies the object, yet the signature does not say so. A C++ function taking const Conta& therefore cannot call getSaldo, because the compiler rejects a non-const member function on a const object.

In C++ the const qualifier is part of a member function's signature, so it has to appear in both places. If only the declaration carried it, the definition would name a member that the class does not declare, and the generated source would not compile. I could append the word to each string separately, but the existing comment already warns that the two must produce the same name and type, and this adds a third thing to keep aligned. I prefer one protected helper that builds the whole signature, with a prefix that is empty inside the class and Conta:: outside it. The capitalisation then lives in one spot for getters too.

With the new lines, saldo, int gives int getSaldo(void) const; in the class and int Conta::getSaldo(void) const as the definition header, with the body still returning saldo. An association member cliente of type Cliente gives Cliente getCliente(void) const;. The getter returns by value, so const holds there as well, provided the type can be copied from a const object, which is probably true of the types generated here. An empty name still fails at charAt(0), as it does today.

Anyone who regenerates only the header or only the source of an existing class gets a mismatch, so both have to be produced again together. GerenteGeradorCodigo creates this generator with the no-argument constructor, and that keeps working. A test should generate the interface and the implementation for one class with a public attribute and one association, and check that each getter ends in (void) const on both sides while the setters carry no const.

@@ -276,24 +276,31 @@
     * Capitalises only the first character: saldo becomes getSaldo. An empty name fails in
     * charAt(0), so attribute and association names must be non-empty.
     */
+   protected String getAssinaturaGetAtributo(String prefixo,String nome,String tipo) {
+     String nomeMaiusculo = nome.toUpperCase().charAt(0) + nome.substring(1,nome.length());
+     // A getter only reads its member, so it is const and can be called on const objects.
+     return tipo + " " + prefixo + "get" + nomeMaiusculo + "(void) const";
+   }
+
+   /**
+    * Example: saldo, int gives int getSaldo(void) const; with a four-space indent.
+    */
    protected StringList getInterfaceMetodoGetAtributo(String nome,String tipo) {
      StringList list = new StringList();
-     String nomeMaiusculo = nome.toUpperCase().charAt(0) + nome.substring(1,nome.length());
-     list.addString("    " + tipo + " get" + nomeMaiusculo + "(void)" + getIdentificadorFimLinhaComando());
-     return list;
-   }
-
-   /**
-    * Must produce the same name and type as getInterfaceMetodoGetAtributo so the definition
-    * matches the declaration. Example: saldo, int, Conta gives int Conta::getSaldo(void) returning
-    * saldo.
+     list.addString("    " + getAssinaturaGetAtributo("",nome,tipo) + getIdentificadorFimLinhaComando());
+     return list;
+   }
+
+   /**
+    * Shares getAssinaturaGetAtributo with getInterfaceMetodoGetAtributo so the definition
+    * matches the declaration. Example: saldo, int, Conta gives int Conta::getSaldo(void) const
+    * returning saldo.
     */
    protected StringList getImplementacaoMetodoGetAtributo(String nome,String tipo,String nomeClasse) {
      StringList list = new StringList();
-     String nomeMaiusculo = nome.toUpperCase().charAt(0) + nome.substring(1,nome.length());
      list.addString("//------------------------------------------------------------------------------");
      list.addStrings(getComentarioClasse("Obtem o valor do atributo " + nome + ".",0));
-     list.addString(tipo + " " + nomeClasse + "::get" + nomeMaiusculo + "(void)");
+     list.addString(getAssinaturaGetAtributo(nomeClasse + "::",nome,tipo));
      list.addString(getIdentificadorInicioBloco());
      list.addString("  return " + nome + getIdentificadorFimLinhaComando());
      list.addString(getIdentificadorFimBloco());
